The image memory cache cap depends only on the device tier and the `enabled` switch. When the process runs short of memory, the cache may still fill up to its full tier budget, and callers cannot ask this object for less. We want the app to be able to report moderate or critical memory pressure, and later that it has passed. The cap should drop to half or a quarter of the tier cap while pressure lasts, then recover. With `enabled` off, the cap must stay at the base budget. The perf log line should also state the pressure.

The object has one job, which is to choose `maxSize` for the attached Coil cache. Today that choice has two inputs: `apply` passes the tier and `enabledNow` to `imageMemoryCacheCapBytes` along with the budgets, and writes whatever comes back. Device tier describes the hardware, so it says nothing about how much memory is free at a given moment. A LOW device that is about to run out of memory gets the same cap as a LOW device that is idle.

A caller could try to work around this by setting `maxSize` on the cache directly, but that conflicts with the bookkeeping here. `apply` compares the new cap with `appliedBytes`, not with the cache's real `maxSize`. After an outside write, `apply` would return early with a cap that is no longer in effect. The next real tier change would then overwrite the outside value without any regard to pressure. So pressure has to be an input to the same decision, held next to the other state.

I add a `reportPressure` function that stores a `Pressure` value and then calls `apply`, in the same way that the header comment describes for `attach`. There are three levels, `NONE`, `MODERATE` and `CRITICAL`, with divisors 1, 2 and 4. I prefer a divisor on the tier cap to a fixed byte limit, because the budgets differ per tier. A fixed limit that helps a HIGH device could lie above the whole LOW budget and do nothing there. I also prefer it to new fields in `ImageMemoryCacheBudgets`, since every place that builds the budgets would then have to supply them.

The division happens in `apply`, after `imageMemoryCacheCapBytes` has returned. That function already answers the tier question, and its signature can stay as it is. The result goes into `tierCap`, and `cap` becomes `tierCap / pressure.divisor` when the switch is on. The comparison with `appliedBytes`, the write and the return value all use the reduced `cap`, so `apply` still reports the cap that is really in effect.

The `enabled` switch needs a deliberate decision. Its KDoc promises that false pins the cap to `baseBytes`, and a master switch is only useful if it turns off everything that moves the cap. So when `enabledNow` is false, `cap` is simply `tierCap` and pressure is ignored. The reported level is still remembered, which means that turning the switch back on and calling `apply` takes it into account. I extend the KDoc to say so.

Take a LOW device with `lowBytes` of 33554432 and the switch on. At present `apply` writes 33554432 and keeps returning it, however tight memory gets. With the new lines, reporting `CRITICAL` gives 33554432 / 4, so `maxSize` becomes 8388608 and that value is returned. Reporting `CRITICAL` again finds `cap == appliedBytes` and neither writes nor logs. Reporting `NONE` divides by 1 and restores 33554432. Now take a HIGH device with `baseBytes` of 100000000, the switch off and `MODERATE` reported: the cap is 100000000 before and after. Once the switch is on and `apply` runs, it becomes 50000000.

Concurrency matters because pressure signals and perf sampling probably arrive on different threads. I keep `pressure` under `lock`, both when it is stored and when `apply` reads it. If it were read before the lock, like the tier and the flag, one `apply` could pick up `NONE`, wait while a `CRITICAL` report lowers the cap, and then raise it again with its stale value. With the read inside the lock, whichever `apply` runs last uses the latest stored level. The KDoc on `lock` lists what it guards, so it has to name `pressure` too.

Pressure belongs to the process and not to one cache, so it must not depend on a cache being there. A report that arrives before any cache is attached is stored, and `apply` returns null because `cache` is still null. The `apply` that follows the attachment then starts that cache at the reduced cap. The other side of this is that the level is sticky: it lasts until someone reports `NONE`. I state that in the KDoc, because a caller that only reports the bad news would leave the cache small for good.

The log line should explain the cap it prints, otherwise `cap_bytes=8388608` beside `low_bytes=33554432` looks like a mistake. The level must be the one used for that write, so it has to leave the lock together with the cap, the size and the budgets. `Triple` has no room for a fourth value, so a small private data class, `AppliedCap`, takes its place and the destructuring still works. I put `pressure=` at the end of the line, so the existing fields keep their order.

Existing callers keep what they have. The image loader setup attaches `loader.memoryCache`, and the perf sampling code sets `enabled` and calls `apply`. With no report the level is `NONE`, and dividing by 1 gives the same cap as now. Connecting the platform's memory callbacks to `reportPressure` is a separate step outside this object. Tests should pin down the half and quarter caps, the return to the full cap after `NONE`, the unchanged base cap with the switch off, and a report made before a cache is attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Coil MemoryCache together with its budgets, and sets that cache's maxSize to the cap
- * for the device tier. attach stores the cache and budgets and then calls apply. apply reads the
- * tier and the enabled flag, picks the cap inside a lock and writes it only when it differs from
- * the last cap written. It then logs outside the lock. apply returns null until attach has been
- * given a non-null cache.
+ * for the device tier, reduced while memory pressure is reported. attach stores the cache and
+ * budgets and then calls apply; reportPressure stores the pressure and then calls apply too. apply
+ * reads the tier and the enabled flag, picks the cap inside a lock and writes it only when it
+ * differs from the last cap written. It then logs outside the lock. apply returns null until attach
+ * has been given a non-null cache.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -15,14 +16,20 @@
 
 /**
  * Sizes the app's Coil [MemoryCache] per [DeviceTier]: LOW and MID get their own budgets, while HIGH
- * or a not yet resolved tier keeps the base budget.
+ * or a not yet resolved tier keeps the base budget. While memory [Pressure] is reported, the cap is
+ * a fraction of that budget.
  */
 public object ImageMemoryCacheTier {
     /**
-     * Guards cache, budgets and appliedBytes together, so the check against the last cap and the
-     * write of the new one happen as one step.
+     * Guards cache, budgets, pressure and appliedBytes together, so the check against the last cap
+     * and the write of the new one happen as one step.
      */
     private val lock: Any = Any()
+
+    /**
+     * Describes the process, not one cache, so it is kept when a cache is attached later.
+     */
+    private var pressure: Pressure = Pressure.NONE
 
     private var budgets: ImageMemoryCacheBudgets? = null
 
@@ -37,7 +44,8 @@
 
     /**
      * Master switch: when true (default) the cap follows the device tier; when false it pins to
-     * [ImageMemoryCacheBudgets.baseBytes] regardless of tier, without detaching Coil's cache.
+     * [ImageMemoryCacheBudgets.baseBytes] regardless of tier or reported [Pressure], without
+     * detaching Coil's cache.
      * Call [apply] after flipping it for the change to take effect.
      */
     @Volatile
@@ -59,7 +67,20 @@
     }
 
     /**
-     * Resolve the cap for the current tier and set it on the cache, idempotently. Returns null if no
+     * Record the memory [pressure] on the process and apply the resulting cap. The level stays in
+     * force until another one is reported, so report [Pressure.NONE] once memory has recovered.
+     * Returns the same value as [apply].
+     */
+    public fun reportPressure(pressure: Pressure): Long? {
+        synchronized(lock) {
+            this.pressure = pressure
+        }
+        return apply()
+    }
+
+    /**
+     * Resolve the cap for the current tier and the last reported [Pressure], and set it on the
+     * cache, idempotently. Returns null if no
      * cache is attached, otherwise the cap in effect. Only a changed cap is applied and logged.
      */
     public fun apply(): Long? {
@@ -72,22 +93,48 @@
             // skipped.
             val captured = cache ?: return null
             val b = budgets ?: return null
-            val cap = imageMemoryCacheCapBytes(b, tier, enabledNow)
+            val tierCap = imageMemoryCacheCapBytes(b, tier, enabledNow)
+            // The pressure is read under the lock, so a stale level cannot undo a newer report.
+            val cap = if (enabledNow) tierCap / pressure.divisor else tierCap
             // If the cap is unchanged this returns early and skips both the write and the log.
             if (cap == appliedBytes) return cap
             captured.maxSize = cap
             appliedBytes = cap
             // The cache size is captured under the lock, so the logged size_bytes matches the
             // moment the cap was written.
-            Triple(cap, captured.size, b)
+            AppliedCap(cap, captured.size, b, pressure)
         }
-        val (cap, sizeBytes, b) = resolved
+        val (cap, sizeBytes, b, pressureNow) = resolved
         // Logging runs after the lock is released, so a slow logger cannot block another apply.
         log.i {
             "event=image_mem_cache tier=${tier?.logName ?: "unresolved"} on=$enabledNow " +
                 "cap_bytes=$cap base_bytes=${b.baseBytes} low_bytes=${b.lowBytes} " +
-                "mid_bytes=${b.midBytes} size_bytes=$sizeBytes"
+                "mid_bytes=${b.midBytes} size_bytes=$sizeBytes pressure=${pressureNow.logName}"
         }
         return cap
     }
+
+    /**
+     * Memory pressure on the process. The tier cap is divided by [divisor] while a level is in force.
+     */
+    public enum class Pressure(internal val divisor: Int, internal val logName: String) {
+        /** The tier cap applies in full. */
+        NONE(1, "none"),
+
+        /** The cap is half the tier cap. */
+        MODERATE(2, "moderate"),
+
+        /** The cap is a quarter of the tier cap. */
+        CRITICAL(4, "critical"),
+    }
+
+    /**
+     * The values behind one write of maxSize, carried out of the lock for the log line.
+     */
+    private data class AppliedCap(
+        val capBytes: Long,
+        val sizeBytes: Long,
+        val budgets: ImageMemoryCacheBudgets,
+        val pressure: Pressure,
+    )
 }
